The click action's mode branches are harder to read than they should be. Two modes do exactly the same thing in separate branches, several wrap one callback call around a local whose name doesn't fit its value, and the nullable-record mode reads the holder twice for one decision. Simplify these branches so real differences between modes stand out. Every mode number must keep sending what it sends today.

Modes 6 and 9 are the same code twice: each casts selectedDate.value to String and hands it to callback, and only the local's name differs, currentValue in one and input in the other. A reader has to compare them to learn there is no difference, and a later fix to one could easily miss the other. Modes 1, 2, 4, 7 and 8 each do one conversion and one call, yet take four or five lines, with locals such as headerMap for a String. Those names suggest meanings that the code does not support.

Mode 3 has a different awkwardness. It reads selectedDate.value once to compare it with null and again, with a non-null cast, to get the record whose id it sends. If the holder were set to null between the two reads, the second cast would throw even though the check had passed. That is unlikely during an ordinary click, but the check and the use should concern the same record. Reading once into a nullable local settles this, and the compiler then knows the local is non-null inside the if.

For the single-step modes I put the expression straight into the callback call, and I give 6 and 9 one shared branch. I considered a helper around the io.ktor.client.engine.c.l calls, but the tag and the cast vary from mode to mode, so it would hide the two things worth seeing. Renumbering is out of the question, because callers pass the mode as a plain integer; one composable constructs this action with mode 3. Both 6 and 9 therefore stay valid. The return at the end of mode 3 also stays, since it has nothing to do with the repetition.

The casts must survive the shortening. In mode 8, dropping the CalendarDate cast would still compile, but a null holder would then send the text "null" where today the cast throws. Likewise, mode 2 has to keep going through Number and toInt, so that a result of 4.0 still arrives as the integer 4. With the holder at "abc", modes 6 and 9 both send "abc" under the present lines, and the shared branch sends the same for either number. With a null holder, mode 3 sends nothing before and after; with a record whose id is 12, it sends 12 both ways, now from one read instead of two.

A test should run modes 6 and 9 with the same string and expect one callback each with that string. For mode 3 it should cover a null holder and a present record, and a holder that counts its reads could pin the single read. For mode 8, a null holder should still fail rather than call back.

@@ -19,26 +19,17 @@
                 val id = (callbackValue as Number).toInt().toString()
                 callback(id)
             }
-            1 -> {
-                val isSuccess = io.ktor.client.engine.c.l("click_tab", selectedDate) as Boolean
-                callback(isSuccess)
-            }
-            2 -> {
-                val indexEditView = (io.ktor.client.engine.c.l("click", selectedDate) as Number).toInt()
-                callback(indexEditView)
-            }
+            1 -> callback(io.ktor.client.engine.c.l("click_tab", selectedDate) as Boolean)
+            2 -> callback((io.ktor.client.engine.c.l("click", selectedDate) as Number).toInt())
             3 -> {
                 // A null record sends nothing.
-                if (selectedDate.value as AssetRecord? != null) {
-                    val dropdownSelected = selectedDate.value as AssetRecord
+                val dropdownSelected = selectedDate.value as AssetRecord?
+                if (dropdownSelected != null) {
                     callback(dropdownSelected.id)
                 }
                 return
             }
-            4 -> {
-                val keywordsList = io.ktor.client.engine.c.l("click", selectedDate) as List<*>
-                callback(keywordsList)
-            }
+            4 -> callback(io.ktor.client.engine.c.l("click", selectedDate) as List<*>)
             5 -> {
                 val event = selectedDate.value as CommentDangerItem
                 if (event.type == 1) {
@@ -48,23 +39,10 @@
                 // and nothing was sent.
                 selectedDate.value = CommentDangerItem.copy(selectedDate.value as CommentDangerItem)
             }
-            6 -> {
-                val currentValue = selectedDate.value as String
-                callback(currentValue)
-            }
-            7 -> {
-                val headerMap = io.ktor.client.engine.c.l("click_tab", selectedDate) as String
-                callback(headerMap)
-            }
-            8 -> {
-                val itemCollectActive = selectedDate.value as CalendarDate
-                val calendar = itemCollectActive.toString()
-                callback(calendar)
-            }
-            9 -> {
-                val input = selectedDate.value as String
-                callback(input)
-            }
+            // Modes 6 and 9 both send the held text as it is.
+            6, 9 -> callback(selectedDate.value as String)
+            7 -> callback(io.ktor.client.engine.c.l("click_tab", selectedDate) as String)
+            8 -> callback((selectedDate.value as CalendarDate).toString())
             10 -> {
                 val floordis = (io.ktor.client.engine.c.l("click_tab", selectedDate) as androidx.compose.ui.text.input.x).a.b
                 // Text that is not a number becomes 0.0, and only positive results are sent, so
